AlkCalendar gives no clue when a selection goes wrong. If the starting selection is null and compact mode is explicitly off, each tap reports no dates. A starting or reported range can also have its start after its end, and a date that fails to format silently becomes an empty string. None of this leaves a trace, so a wrong caller looks like a broken calendar. We want logcat messages for these cases, with the dates involved where they are known. Normal use should log nothing, and the dates reported and text shown must stay the same.

The selection state starts from preSelectedDays, which is read only once because remember has no keys. The parameter type allows a null pair, and the state keeps that null. The when that handles a tap ends in an else branch that runs selectedDays?.copy(first = selectedDate). On a null pair this yields null again, and the comment there already says that the callback then receives (null, null). The behaviour is documented in the source, but nothing at runtime tells a developer that it is happening.

The same else branch has a second quiet effect. When the pair exists but has only an end, copy sets the start and keeps that end without comparing the two. In range mode the result goes straight to onDateSelected, so a tap later than the existing end reports a start after its end. A caller can also pass such a reversed pair from the outset. The last silent spot is formatDate, whose catch discards the exception and returns "", so a formatting failure looks just like a missing date.

I could repair the state instead, by treating null as an empty pair or by swapping reversed ends. That would change the dates that callers receive, which is a separate decision from making the problem visible. I therefore keep every value as it is and only write to logcat through android.util.Log. The selection problems are warnings because the calendar carries on. The formatting failure is an error and carries the exception.

Where each check runs matters, because Compose can recompose often. Checking inside the code that marks the individual cells would probably repeat the same warning for many days on each pass. I check the starting pair inside the remember initialiser instead, which runs when the state is created and not on later recompositions. The other selection checks run in the tap handler, so each message belongs to one user action.

A null starting pair is not always a fault. Compact mode stores the tapped day as both ends, so it recovers on the first tap, and a warning there would be noise. I therefore warn about a null starting pair only when isCompact == false. If that flag changes later, the warning in the else branch still covers each lost tap. An end without a start is not reported by itself either, because it only causes trouble if the next tap lands after that end. The check just before onDateSelected catches that case. It looks at days rather than selectedDays, because days is what the caller actually receives.

The order check has to work on whole days. A caller may pass two Calendars for the same date with different times, and start.after(end) alone would flag 18:00 against 09:00 on one day. I combine it with areDatesEqualIgnoringTime, so only a start on a later day counts as reversed. Either end being null ends the check early, which covers the first tap of a range.

Take a null starting pair with isCompact false and a tap on 12 March 2024. At present the callback gets (null, null) and logcat stays empty. With the change the callback still gets (null, null), but one warning appears at the start and another names 12/03/2024 for the tap. Now take a starting pair of null and 10 March in range mode, followed by a tap on 15 March. The callback receives 15 March and 10 March both before and after, and the new warning names 15/03/2024 as the start and 10/03/2024 as the end.

Tests should pin down those two cases, including the unchanged callback values. They should also check that a null starting pair in compact mode, a correctly ordered range and two times on the same day log nothing. For formatDate, a failure must still return "" after the error is logged. Local JVM tests that reach these paths need Log to be mocked or set to return default values, because the stub android.util.Log otherwise throws.

@@ -6,10 +6,11 @@
  * as rows of seven DayCell views. getDaysInMonth marks each cell against the selection through
  * checkIsSelected and checkIsInRange, and collects appointment colours through checkDayHaveEvent.
  * The remaining helpers format month names and dates, and build a date-filter label from a
- * MomentsState.
+ * MomentsState, or log a warning when a selection is null or runs backwards.
  */
 package com.lorsavex.connect.app.ui.compose.inputs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -75,7 +76,10 @@
 ) {
     // remember has no keys, so preSelectedDays is read only on the first composition. Passing a
     // different pair later does not reset the selection held here.
-    var selectedDays by remember { mutableStateOf<Pair<Calendar?, Calendar?>?>(preSelectedDays) }
+    var selectedDays by remember {
+        logPreSelectedDays(preSelectedDays, isCompact)
+        mutableStateOf<Pair<Calendar?, Calendar?>?>(preSelectedDays)
+    }
     // currentMonth is the zero-based Calendar.MONTH value, where 0 is January. Both values start
     // at the device's current month and year and change only through the arrow buttons.
     var currentMonth by remember { mutableStateOf(Calendar.getInstance().get(Calendar.MONTH)) }
@@ -229,6 +233,12 @@
                                 // This branch is reached when no start exists. If selectedDays
                                 // itself is null, every ?.copy here yields null, so the state
                                 // stays null and the callback receives (null, null).
+                                if (selectedDays == null) {
+                                    Log.w(
+                                        ALK_CALENDAR_TAG,
+                                        "Tap on ${formatDate(selectedDate.time)} reports no dates because the selection is null"
+                                    )
+                                }
                                 selectedDays?.copy(first = selectedDate)
                             }
                         }
@@ -243,6 +253,7 @@
                             // so the callback receives a null second Date until the next tap.
                             selectedDays
                         }
+                        logIfReversed("Reported selection", days)
                         onDateSelected(convertPairCalendarToDate(days))
                     } else {
                         // Compact mode always stores the tapped day as both ends. checkIsSelected
@@ -695,7 +706,36 @@
     return try {
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) // Define el formato que quieres
         sdf.format(date) // Formatea el Date
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.e(ALK_CALENDAR_TAG, "Could not format the date with time ${date.time}", e)
         ""
     }
 }
+
+private const val ALK_CALENDAR_TAG = "AlkCalendar"
+
+/**
+ * Warns about a starting selection that makes the calendar look broken. A null pair is harmless
+ * in compact mode, where each tap replaces the whole pair, so it is logged only outside that mode.
+ */
+private fun logPreSelectedDays(preSelectedDays: Pair<Calendar?, Calendar?>?, isCompact: Boolean?) {
+    if (preSelectedDays == null && isCompact == false) {
+        Log.w(ALK_CALENDAR_TAG, "preSelectedDays is null, so taps will report no dates")
+    }
+    logIfReversed("preSelectedDays", preSelectedDays)
+}
+
+/**
+ * Warns when the start falls on a later day than the end. Two times on the same day are accepted
+ * in any order, and a pair with a missing end is not checked.
+ */
+private fun logIfReversed(source: String, days: Pair<Calendar?, Calendar?>?) {
+    val start = days?.first ?: return
+    val end = days?.second ?: return
+    if (start.after(end) && !areDatesEqualIgnoringTime(start, end)) {
+        Log.w(
+            ALK_CALENDAR_TAG,
+            "$source starts on ${formatDate(start.time)}, after its end on ${formatDate(end.time)}"
+        )
+    }
+}
